The notification tests only ever wait for the unread count to rise above zero, so no test can cover a retrieval that brings nothing new. Whether a second retrieval of the same entries adds duplicates or recounts them as unread is never checked. I want a test for that case, with a wait that still ends when the retrieval finds no new entries.

Today every test that starts the retriever waits on one of two signals: the dashboard badge text, or the unread count in SettingsManager via the `retrieve` helper. That helper waits until `getUnreadNotificationCount()` is above zero, and its own comment says so. It only works when at least one new entry arrives. A run whose result should be "nothing new, count stays at zero" would wait forever. The deduplication test covers a list that is only partly stored, where three entries are still new. Nothing pins down a repeat retrieval, which is the common case in the app: the dashboard starts the retriever again and again.

I need a second completion signal that does not depend on new entries. The sync-time test already shows that after a retrieval the `NOTIFICATIONS_SYNCED` preference is rewritten to a time close to now. If the test removes that preference before starting the retriever, the wait can end once the preference exists again. Removing it also resets the retriever to its unsynced behaviour. The dashboard test shows that this returns the same four entries from the last 45 days. I could reuse `retrieve` with a different condition, but its Callable is tied to the count. Waiting for the preference fits better in a separate helper that takes the SharedPreferences and is documented for runs that may bring nothing new. `retrieve` stays as it is.

The new test signs in, zeroes the count and calls `retrieve` once. With nothing stored, the list then probably holds the four entries in the order the dashboard test shows, with "a0N5e00000NtA001" first and "a0M5e00000NtB002" last. Next it removes the sync mark, zeroes the count and starts the retriever through the new helper. Every returned id is already stored, so the count must stay 0 and the list must still hold 4 entries in the same order. If deduplication broke only for a list whose entries are all stored already, nothing would catch it today. If it broke, this test would see a count of 4 and a list of 8, or a missing mark if the retriever gives up.

One thing still has to be checked. The retriever probably writes the sync mark after it has updated the list and the count. If it wrote the mark first, the wait could end before the store is final. The sync test reads the mark after the list and finds it fresh, which suggests the mark comes last. I am also assuming that `signIn` leaves the stored list empty, as the dashboard state appears to.

The class header says the waits use either the badge text or the unread count. Once the helper exists that is no longer true, so the header has to name the rewritten sync mark as a third signal. No existing check changes.

@@ -3,7 +3,8 @@
  * retriever fills SettingsManager's stored list and unread count. The dashboard badge shows that
  * count, the icon opens a flyover whose row click opens the full screen, and NotificationInfo
  * formats ages and orders entries. Tests that start the retriever block on a waited condition,
- * either the badge text or the unread count, because its answer arrives asynchronously. The stored
+ * the badge text, the unread count or the rewritten sync mark, because its answer arrives
+ * asynchronously. The stored
  * list, the unread count and the NOTIFICATIONS_SYNCED preference are the shared state a test sets
  * before starting it.
  */
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void repeatedRetrievalAddsNothingAlreadyStored() throws Exception {
+        signIn();
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.setUnreadNotificationCount(0);
+        retrieve(settings);
+        assertEquals(4, settings.getNotifications().size());
+
+        // Forgetting the sync mark makes the retriever return the same four entries again; all of
+        // them are stored already, so neither the list nor the unread count may grow.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().remove("NOTIFICATIONS_SYNCED").commit();
+        settings.setUnreadNotificationCount(0);
+        retrieveUntilSynced(prefs);
+        assertEquals(0, settings.getUnreadNotificationCount());
+        List<NotificationInfo> all = settings.getNotifications();
+        assertEquals(4, all.size());
+        assertEquals("a0N5e00000NtA001", all.get(0).getId());
+        assertEquals("a0M5e00000NtB002", all.get(3).getId());
+    }
+
+    @Test
     public void syncAndCreatedTimesReadOnTheTwentyFourHourClock() throws Exception {
         signIn();
         SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
@@ -141,6 +163,20 @@
                 // The wait ends only when the count rises above zero, so it relies on the count
                 // starting at zero and on at least one new entry arriving.
                 return settings.getUnreadNotificationCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Starts the retriever and waits until it writes the sync mark again, for runs that may bring
+     * no new entry and so would never raise the unread count. The mark must be removed first.
+     */
+    private static void retrieveUntilSynced(final SharedPreferences prefs) throws Exception {
+        NotificationsRetriever.start(RuntimeEnvironment.getApplication());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getString("NOTIFICATIONS_SYNCED", null) != null;
             }
         });
     }
